A screen that hosts the zoom image wrapper cannot tell when an image has finished loading or failed, because the outcome stays inside the wrapper. Let the host optionally be told of each success or failure, so it can, for example, offer actions only for a loaded picture.

When a load ends, the wrapper's shared callback updates the notice and passes the result to the inner view through getLoadingCallback(). Nothing goes any further. MultiImageViewerLayout calls loadImage(getContext(), url) and gets nothing back, so a host that wants to enable something once the picture is there has no signal to act on.

I add one optional callback to the wrapper, set through setLoadResultCallback, and reuse ILoadingCallback because it already carries the drawable and bitmap on success and has a plain failure method. Handing out or replacing the inner view's own callback would be the obvious alternative, but that view needs its callback to receive the result, so a host could break the display. Passing a callback with every loadImage call is also weaker: a retry from the notice has no caller to supply one, whereas a stored callback should cover retries as well.

Order matters. The host is told last: on success after the inner view has received the drawable, and on failure after setImageBitmap(null). A host that starts another load from its own callback is therefore not overwritten by the rest of the failure handling. The empty URL case goes to the same failure path without a request, so the host probably hears about it before loadImage returns; a host that answers every failure by loading an empty URL again would loop. The callback does not say which URL it belongs to, so whether an older request can still report after a newer one has to be checked in ImageManager.

With loadImage(context, "") the notice appears today and the host learns nothing; with a callback set, its onFail runs once as well. For a URL that loads, the host's onSuccess receives the same drawable and bitmap as the inner view. With no callback set, or after passing null, both paths behave as they do now. A test should pin down these cases and the order of the calls.

@@ -59,6 +59,19 @@
         mTvLiteZoomNotify.setOnClickListener(this);
     }
 
+    /**
+     * Optional callback of the hosting screen, null when nobody listens.
+     */
+    private ILoadingCallback mLoadResultCallback;
+
+    /**
+     * Sets a callback that is told the result of every load, including retries and empty URLs.
+     * It runs after this view has been updated. Pass null to remove it.
+     */
+    public void setLoadResultCallback(@Nullable ILoadingCallback callback) {
+        mLoadResultCallback = callback;
+    }
+
     public void loadImage(Context context, String bigPic) {
         // An empty URL goes straight to the failure path, showing the notice without starting a
         // request.
@@ -86,6 +99,9 @@
             mViewLoading.setVisibility(GONE);
             mTvLiteZoomNotify.setVisibility(GONE);
             mLiteZoomImageView.getLoadingCallback().onSuccess(drawable, ready2Bitmap);
+            if (mLoadResultCallback != null) {
+                mLoadResultCallback.onSuccess(drawable, ready2Bitmap);
+            }
         }
 
         @Override
@@ -95,6 +111,10 @@
             mLiteZoomImageView.getLoadingCallback().onFail();
             // Runs after the inner view's failure callback, so the view is left with no bitmap.
             mLiteZoomImageView.setImageBitmap(null);
+            // Told last, so a new load started from the callback is not cleared here.
+            if (mLoadResultCallback != null) {
+                mLoadResultCallback.onFail();
+            }
         }
     };
 
